Each viewer action declares a command key and, for most actions, an accelerator, but nothing can go back from those values to the action. Code that receives a key press or a command string has to keep its own table of which action is meant, and that table can drift from the definitions here. Two actions could also be given the same keystroke or command key without anyone noticing. The wanted outcome is that the command key, the accelerator or a key event maps back to its action, and that clashes are caught as soon as the actions load.

Today each constant hands its command key and accelerator straight to UIUtilities.fillActionProperties and keeps only the resulting property map. The two values survive only inside that map, under keys chosen by a helper elsewhere in the program. The enum itself offers getProperties and nothing more. Callers reach a live action through a map keyed by the enum constant, as in actions.get(ImageActions.ShowQuadrants), so going from a constant to its action is easy. Going the other way, from a keystroke or a command string to the constant, is not possible at all.

That reverse direction is exactly what a key listener on the image canvas, or any code handling an action command string, needs. Without it, such code has to repeat the keystrokes and command keys declared here. Each copy can fall out of step when someone changes, say, ClearStatistics from Ctrl+N to something else. The declarations in this enum are the single place that knows these bindings, so the lookup belongs here too.

The second gap is collisions. The accelerators are spread over eleven constants, mixing Ctrl, Alt and bare keys. Nothing checks that two constants do not share one. If ShowQuadrants and ShowImage were ever both given Ctrl+U, the two actions would silently fight over it wherever they are registered. The same goes for command keys.

I keep the command key and the accelerator in two private final fields, set in the constructor next to the existing properties assignment. I do not try to read them back out of the property map, because the names of its keys belong to UIUtilities and probably follow the Swing Action constants. Relying on that would tie this enum to a detail of a class I am not changing. The values are already in hand as constructor arguments, so holding on to them costs nothing. I also add public getters, getCommandKey and getAccelerator, so callers can read a constant's binding directly.

For the reverse lookup I build two unmodifiable maps in a static initializer: one from command key to constant, one from KeyStroke to constant. An enum's static initializer runs after every constant has been constructed, so iterating values() there is safe. The constructor cannot do this work itself: it cannot touch static state, because constant construction happens before the enum's other static fields are initialized. KeyStroke instances from getKeyStroke are shared and implement equals and hashCode on key code, key char, modifiers and release flag, so they work as hash keys.

While filling the maps I check for clashes. HashMap.put returns the previous value, so a non-null return means two constants claim the same command key or the same accelerator. In that case I throw an IllegalStateException naming both constants and the binding. It surfaces as an initializer error the first time the enum is used, which makes a clash impossible to miss in any test that touches the actions. The current bindings pass this check. The accelerators are I, B, G, S, Q, N and U with Ctrl, Home with Alt, and bare keypad plus, keypad minus and backspace; Collapse and Expand have none. The command keys are I, B, Home, G, +, -, S, Q, Backspace, N and U.

Collapse and Expand both use the empty string as their command key. Putting both into the map would either trip the clash check or let one hide the other. So an empty command key means the action has none, and it is left out of the map. I treat a null command key the same way rather than failing on it, and a null accelerator is skipped as well. Correspondingly, forCommandKey returns null for a null or empty argument instead of pretending either Collapse or Expand owns it. forAccelerator returns null for a null keystroke or one that no action uses.

For key events I add forKeyEvent, which turns the event into a keystroke with KeyStroke.getKeyStrokeForEvent and looks that up. AWTKeyStroke normalises the old and the extended modifier masks, so the stroke built from a KEY_PRESSED event with Ctrl down compares equal to KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK). A KEY_RELEASED event produces a stroke with the release flag set, and a KEY_TYPED event produces a character stroke, so neither matches. Both give null, which is right, because every accelerator here is a press. Extra modifiers also give null; Ctrl+Shift+G does not find LocationShow.

Two examples show the outcome. Today a key press of Ctrl+G has no way to become an enum constant inside this file. Afterwards, forKeyEvent on that press returns LocationShow, and forAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK)) returns ResetView. Today the string "Backspace" is just a value buried in a property map; afterwards forCommandKey("Backspace") returns RemoveStatistic, while forCommandKey("") returns null rather than Collapse or Expand.

I considered looping over values() inside each lookup method instead of keeping maps. It would be shorter, but it would only find clashes if something went looking for them, and the check at load time is half the point. I also considered a separate validation method for tests to call, but that moves the guarantee out of the code that defines the bindings. Loading is the natural moment to enforce it.

Nothing existing changes for callers. The constructor signature, the constants and their arguments, getProperties and the property map it returns all stay as they are. The lines that fetch actions with actions.get(ImageActions.BrightnessControl) and the like still compile and get the same objects. The new members are additions only. I also extend the file's header comment to say that bindings map back to actions and that clashes fail at load time.

A test should pin down a few things. Every constant with a non-empty command key must round-trip through forCommandKey(getCommandKey()), and every constant with an accelerator through forAccelerator(getAccelerator()). Collapse and Expand must return null from getAccelerator, and forCommandKey of the empty string and of null must return null. A synthetic KEY_PRESSED event for Ctrl+B built on a plain component should probably give BrightnessControl. The same key as KEY_RELEASED should give null.

@@ -2,7 +2,9 @@
  * Defines the viewer's actions as enum constants. Each constant loads its label, description and
  * icon from the class's resources and packs them, with a command key, accelerator and mnemonic,
  * into a property map built once. Collapse, Expand and BrightnessControl have an empty name key,
- * so they carry no label, only an icon and a description.
+ * so they carry no label, only an icon and a description. Command keys, accelerators and key
+ * events map back to their constant; two constants sharing a non-empty command key or an
+ * accelerator fail when the enum loads.
  */
 package com.melsato.image.viewer.layer.palette;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -89,6 +93,50 @@
      * Built once per constant and returned by getProperties on every call without being copied.
      */
     private final Map<String, Object> properties;
+
+    /**
+     * Kept as given to the constructor; empty for Collapse and Expand.
+     */
+    private final String commandKey;
+
+    /**
+     * Kept as given to the constructor; null for Collapse and Expand.
+     */
+    private final KeyStroke accelerator;
+
+    /**
+     * Built once after every constant exists. Empty or null command keys and null accelerators
+     * are left out.
+     */
+    private static final Map<String, ImageActions> BY_COMMAND_KEY;
+    private static final Map<KeyStroke, ImageActions> BY_ACCELERATOR;
+
+    static
+    {
+        final Map<String, ImageActions> byCommandKey = new HashMap<String, ImageActions>();
+        final Map<KeyStroke, ImageActions> byAccelerator = new HashMap<KeyStroke, ImageActions>();
+        for (final ImageActions action : values())
+        {
+            if (action.commandKey != null && !action.commandKey.isEmpty())
+            {
+                final ImageActions previous = byCommandKey.put(action.commandKey, action);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Command key \"" + action.commandKey + "\" is used by both " + previous + " and " + action);
+                }
+            }
+            if (action.accelerator != null)
+            {
+                final ImageActions previous = byAccelerator.put(action.accelerator, action);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Accelerator " + action.accelerator + " is used by both " + previous + " and " + action);
+                }
+            }
+        }
+        BY_COMMAND_KEY = Collections.unmodifiableMap(byCommandKey);
+        BY_ACCELERATOR = Collections.unmodifiableMap(byAccelerator);
+    }
 
     private ImageActions(final String nameResource,
                          final String descriptionResource,
@@ -108,10 +156,54 @@
         final String description = descriptionResource.isEmpty() ? "" : resources.getString(descriptionResource);
         // The description is passed in two argument positions of fillActionProperties.
         this.properties = UIUtilities.fillActionProperties(name, description, description, icon, commandKey, accelerator, mnemonic, false);
+        this.commandKey = commandKey;
+        this.accelerator = accelerator;
     }
 
     @Override
     public Map<String, Object> getProperties() {
         return properties;
     }
+
+    /**
+     * Returns the command key this action was declared with; empty for Collapse and Expand.
+     */
+    public String getCommandKey()
+    {
+        return commandKey;
+    }
+
+    /**
+     * Returns the accelerator this action was declared with, or null if it has none.
+     */
+    public KeyStroke getAccelerator()
+    {
+        return accelerator;
+    }
+
+    /**
+     * Returns the action declared with the given command key, or null if the key is null, empty
+     * or used by no action.
+     */
+    public static ImageActions forCommandKey(final String commandKey)
+    {
+        return commandKey == null || commandKey.isEmpty() ? null : BY_COMMAND_KEY.get(commandKey);
+    }
+
+    /**
+     * Returns the action whose accelerator equals the given keystroke, or null if there is none.
+     */
+    public static ImageActions forAccelerator(final KeyStroke keyStroke)
+    {
+        return keyStroke == null ? null : BY_ACCELERATOR.get(keyStroke);
+    }
+
+    /**
+     * Returns the action whose accelerator matches the given event, or null if there is none.
+     * Only key presses can match; released and typed events give null.
+     */
+    public static ImageActions forKeyEvent(final KeyEvent event)
+    {
+        return event == null ? null : forAccelerator(KeyStroke.getKeyStrokeForEvent(event));
+    }
 }
